Code that holds a `GattEvent` can only read its `status`. To find out whether the event answers the operation it is waiting for, it has to branch on every subclass. Descriptor events are worse, because the same descriptor UUID usually exists under many characteristics and is not enough on its own.

Let callers get the characteristic and descriptor from any event, and ask any event whether it is about a given service, characteristic and optional descriptor UUID. A characteristic query must not match descriptor events. Events without an attribute never match. Constructing and reading the existing events must keep working.

The sealed base class declares one member, `status`. The objects that say what an event is about live only in the subclasses: `characteristic` in `CharacteristicRead` and `CharacteristicWrite`, `descriptor` in `DescriptorRead` and `DescriptorWrite`. A caller with a value typed as `GattEvent` therefore cannot ask which attribute it refers to without checking the subclass first. Code that starts an operation and then waits for its result probably needs that answer each time, and would have to repeat the same four branches wherever it waits.

The descriptor case is also easy to get wrong. A client characteristic configuration descriptor has the UUID 0x2902 under every characteristic that supports notifications. A caller that compares only `descriptor.uuid` will accept the result for one characteristic as the result for another. The owning characteristic is reachable through the platform's `descriptor.characteristic`, but nothing in the event points the caller there.

I will lift both attributes to the base as open nullable properties that default to null, and override them in the four attribute events. The constructor parameters keep their names, positions and non-null types and only gain `override`, so code that builds a `CharacteristicRead` or reads its `characteristic` still compiles and still gets a non-null value. The descriptor events additionally override `characteristic` with a getter that returns the descriptor's owner. That property sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions.

On top of the properties I want one function, `concerns`, which takes a service UUID, a characteristic UUID and an optional descriptor UUID. A single `when` over the subclasses inside the base could do the same job, but it would put knowledge about every event in one place, away from the constructors that hold the data. Exposing only UUID properties would also work, yet it would hide the object. A caller needs the object to read `instanceId` when one service holds two characteristics with the same UUID. `concerns` does not tell those two apart, and its comment should say so.

Take a `DescriptorWrite` for descriptor 0x2902 under characteristic 0x2A37 in service 0x180D. Today, through the `GattEvent` type, only `status` is available, and `event.characteristic` does not compile. Even after a cast to `DescriptorWrite`, comparing `descriptor.uuid` with 0x2902 gives true for this event, and equally for one whose descriptor belongs to characteristic 0x2A19. With the new function, `concerns` called with 0x180D, 0x2A37 and 0x2902 returns true for the first event, while the event under 0x2A19 returns false because the characteristic UUIDs differ.

Leaving out the descriptor UUID has to mean "the characteristic itself", not "anything below it". Otherwise a caller waiting for a write to 0x2A37 would be satisfied by the write to its 0x2902 descriptor. Comparing `descriptor?.uuid` directly with the nullable argument gives this without a special case. For the `DescriptorWrite` above, 0x2902 is compared with null and the result is false. For a `CharacteristicWrite` on 0x2A37, null equals null and the result is true, provided the service matches too.

Several links can be missing. An event that overrides neither property has a null `characteristic`, so `concerns` returns false at once. A descriptor that was never added to a characteristic also yields a null owner, and again the answer is false. A characteristic without a service gives null for `owner.service?.uuid`, which never equals the non-null `serviceUuid`. None of these cases throws, which matters because the question is asked about whatever event arrives.

The function deliberately ignores `status`. A failed read is still the result of that read, and the waiting code has to see the failure instead of waiting on. It also does not separate reads from writes, since the subclass already expresses that. A caller that cares can combine an `is` check with `concerns`. No new subclass is introduced, so an exhaustive `when` over the events remains exhaustive, and the existing `toString` texts of the descriptor events are left as they are.

Tests should pin the match for each of the four attribute events, and the mismatch when only the service, only the characteristic or only the descriptor differs. They should check that a characteristic query rejects a descriptor event in the same characteristic, that a descriptor query rejects a characteristic event, and that a failing status does not alter the answer. One case with a detached descriptor should confirm false without an exception. The only import needed is `java.util.UUID`.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import gatt.GattStatus
+import java.util.UUID
 
 /**
  *
@@ -21,10 +22,41 @@
     abstract val status: GattStatus
 
     /**
+     * The characteristic this event is about, or null for an event that is not about one. A
+     * descriptor event gives the characteristic that owns its descriptor, which is null when the
+     * descriptor was never added to one.
+     */
+    open val characteristic: BluetoothGattCharacteristic?
+        get() = null
+
+    /**
+     * The descriptor this event is about, or null for an event that is not about one.
+     */
+    open val descriptor: BluetoothGattDescriptor?
+        get() = null
+
+    /**
+     * Tells whether this event is about the attribute with the given UUIDs, whatever its status.
+     * Without a descriptorUuid only events for the characteristic itself match, not those for its
+     * descriptors. Characteristics that share a UUID within one service are not told apart.
+     * Always false for events that are not about an attribute.
+     */
+    fun concerns(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        descriptorUuid: UUID? = null
+    ): Boolean {
+        val owner = characteristic ?: return false
+        return owner.service?.uuid == serviceUuid &&
+            owner.uuid == characteristicUuid &&
+            descriptor?.uuid == descriptorUuid
+    }
+
+    /**
      * Generated equals compares the ByteArray value by reference, not by contents.
      */
     data class CharacteristicRead(
-        val characteristic: BluetoothGattCharacteristic,
+        override val characteristic: BluetoothGattCharacteristic,
         val value: ByteArray?,
         override val status: GattStatus
     ) : GattEvent() {
@@ -35,7 +67,7 @@
     }
 
     data class CharacteristicWrite(
-        val characteristic: BluetoothGattCharacteristic,
+        override val characteristic: BluetoothGattCharacteristic,
         override val status: GattStatus
     ) : GattEvent() {
         override fun toString(): String =
@@ -43,18 +75,24 @@
     }
 
     data class DescriptorRead(
-        val descriptor: BluetoothGattDescriptor,
+        override val descriptor: BluetoothGattDescriptor,
         val value: ByteArray?,
         override val status: GattStatus
     ) : GattEvent() {
+        override val characteristic: BluetoothGattCharacteristic?
+            get() = descriptor.characteristic
+
         override fun toString(): String =
             "OnDescriptorRead(descriptor=${descriptor.uuid}, value=${value?.size ?: 0} bytes, status=$status)"
     }
 
     data class DescriptorWrite(
-        val descriptor: BluetoothGattDescriptor,
+        override val descriptor: BluetoothGattDescriptor,
         override val status: GattStatus
     ) : GattEvent() {
+        override val characteristic: BluetoothGattCharacteristic?
+            get() = descriptor.characteristic
+
         override fun toString(): String =
             "OnDescriptorWrite(descriptor=${descriptor.uuid}, status=$status)"
     }
